Holding the camera over one barcode records it many times. ZXing pauses the preview after each read, and the fragment resumes it at once. The code that is still in frame is then decoded again on the next frames. Each read goes through the presenter, so in a group one carton can become several rows. Each time the count jumps and the result text is rewritten.

A code that stays in view should count once. The same code should count again only after the camera has been away from it for a moment, so two real scans of one product still work.

Today `handleResult` passes every decoded `Result` to `presenter.onBarcodeResult` and then to either `onScanFromCamera` or `onScanResult`. The choice depends only on whether the arguments contain `GROUP_INDEX`. Nothing compares the code with the one read just before it. The comment on `clearScanner` says ZXing stops the preview after delivering a result, and `clearScanner` resumes it. `refresh` calls `clearScanner` at its end. The presenter calls `refresh` after a scan, so the preview comes back almost at once while the same label is still under the lens. The decoder finds it again, and the cycle repeats for as long as the user holds still.

The cause is that the fragment treats every decode as a separate scan. A camera decode and a user's deliberate scan are not the same thing. A hardware trigger gives one read per press, but the camera gives one read per frame that it can decode. The fragment is the only place that knows a `Result` came from a live camera, so I think the filtering belongs here rather than in the presenter. The presenter's `onScanResult` and `onScanFromCamera` probably also serve paths where a repeat is a real second scan.

I considered simply not resuming the preview, or waiting a fixed time before `clearScanner`. Both would make the scanner feel frozen, and a fixed wait still re-reads a code that stays in view. I also considered dropping any code equal to the previous one, but that would make it impossible to scan two identical products in a row. The approach I prefer is a window that slides while the code remains visible. I keep the text of the last decode and the `SystemClock.elapsedRealtime()` time at which it was seen. A new decode with the same text is dropped while less than `REPEAT_WINDOW_MS` (1500 ms) has passed since that last sighting. Every read, dropped or not, updates the time. A code held in view therefore keeps extending its own suppression, and after the user moves the camera away for 1.5 s the same code is accepted again. I use elapsed real time rather than wall-clock time so that a clock change cannot open or close the window.

A dropped read must still call `clearScanner()` before returning. Otherwise the preview stays stopped, because the presenter is never asked and never calls `refresh`. A dropped read also skips `onBarcodeResult`, so the comment that says it "runs for every code" becomes false. It should say every accepted code.

The remembered code must not outlive the camera session. `onPause` already stops the camera, and I clear the last text there too. Someone who leaves the screen and comes back within 1.5 s can then scan the same label straight away. I compare only `getText()`, and a null text never counts as a repeat. The class comment says each code read goes into the group, so it gets a sentence about repeats.

Here is an example with "6900000000022". It is read at 10000 ms and read again at 10200 ms when the preview resumes. Today both reads reach the presenter, so the group gains two rows. With the window, the second read is dropped because 200 < 1500, and the time becomes 10200. A third read at 11000 is dropped as well. If the camera then looks away and the next read of that code comes at 13000, 2000 ms have passed since 11000, so it is accepted as a second real scan. Reading "6900000000022" and then "6900000009999" within a few milliseconds behaves as it does today, because the texts differ. That is the sequence the capture test drives, followed by a QR code.

A test should pin down several things. Two identical `handleResult` calls close together leave the group one row larger, not two. The same two calls with the clock advanced past 1.5 s add two rows. A pause between them lets the second read through. Under a test clock that does not move on its own, the clock has to be advanced explicitly for that case.

@@ -6,6 +6,7 @@
  */
 package com.zaldator.m18erptrdg.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 /**
  * The WMS camera scanner. Opened for a group, each code read goes into that group (with its
  * product's dual unit); opened from the capture screen, each self-describing code builds or joins
- * the group of its format.
+ * the group of its format. A code that stays in front of the camera is taken once; it counts again
+ * only after it has been out of sight for a moment.
  */
 public class WmsBarcodeFragment extends M18FragmentBase implements WmsBarcodeView, ZXingScannerView.ResultHandler {
     /**
@@ -33,6 +35,16 @@
     private ZXingScannerView scannerView;
     private TextView tvScanResult;
     private TextView tvScanCount;
+
+    /**
+     * How long, in milliseconds, the same code must stay out of sight before the camera may read it
+     * again as a new scan.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+    /** Text of the last code the camera read since the camera was started, or null. */
+    private String lastScanText;
+    /** SystemClock.elapsedRealtime() of the last time lastScanText was read, accepted or not. */
+    private long lastScanTime;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +76,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on every pause and started again in onResume.
+        // The camera is released on every pause and started again in onResume. The next session
+        // starts fresh, so the code last read may be scanned again at once.
+        lastScanText = null;
         scannerView.stopCamera();
     }
 
     /** A code the camera read. */
     @Override
     public void handleResult(Result result) {
-        // onBarcodeResult runs for every code, before the path-specific handler.
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        boolean repeat = text != null && text.equals(lastScanText) && now - lastScanTime < REPEAT_WINDOW_MS;
+        lastScanText = text;
+        lastScanTime = now;
+        if (repeat) {
+            // The same code is still in front of the camera and was read again as soon as the
+            // preview resumed. Drop it and keep scanning.
+            clearScanner();
+            return;
+        }
+        // onBarcodeResult runs for every accepted code, before the path-specific handler.
         presenter.onBarcodeResult(result);
         if (requireArguments().containsKey(GROUP_INDEX)) {
             presenter.onScanFromCamera(result);
